The two public time formatters repeat the same branching almost line for line. They decide "today" and "yesterday" in a roundabout way: they measure elapsed milliseconds and then take a day-of-week difference modulo seven. Future timestamps are worse. A message dated tomorrow, for example after clock skew between devices, appears as bare hours and minutes and looks like it was sent today. The wanted result is one shared rule based on plain calendar dates for both variants. Any other calendar day, past or future, should show its date. Past results must stay as they are.

Both `getMsgFormatTimeConversationList` and `getMsgFormatTime` work out `duration = curTime - time` and then split on its sign. For past messages, `(int) (duration / 86400000L) <= 1` picks out anything under 48 hours old. Inside that window they build two Joda `DateTime` objects and compute `(nowTime.getDayOfWeek() - messageTime.getDayOfWeek() + 7) % 7`. The result maps 0 to hours and minutes, 1 to the yesterday label, and anything else to a date. Past 48 hours they jump straight to a date. For future messages they use only the 48-hour test: under it they print `getTime(time)`, otherwise they print `"yyyy/MM/dd HH:mm"`.

The weekday trick is only safe because of the 48-hour guard in front of it. The inline comment says as much: the gap can only be 0, 1 or 2. The two conditions have to stay in step, and a reader has to hold both in mind to trust the result. What the code really wants to know is how many calendar days lie between the message's local date and today's local date. Joda already answers that directly with `LocalDate` and `Days.daysBetween`, and the file already depends on Joda.

The future branch is where the current code gives a misleading result. It never looks at the calendar at all. Take a local clock at 2024-05-10 23:30 and a message stamped 2024-05-11 00:15. The duration is minus 45 minutes, so after negation it is well under two days, and both variants print "00:15". In a chat list that reads as a message from today, 00:15, which is earlier than the message a moment ago. A timestamp that is on a later calendar day should say so.

Duplication is the second cost. The two methods differ only in two outputs: the yesterday text and the format for older past days. Yet each repeats about 35 lines of branching, including the same two `DateTime` constructions and the same modulo arithmetic. Any fix to the future case would have to be made twice and could easily drift.

I want one private helper that returns the signed calendar-day distance, `Days.daysBetween(new LocalDate(time), new LocalDate()).getDays()`. Zero means the same local day, positive values are past days, negative values are future days. Both `LocalDate` constructors use the default time zone, as `getTime` and the old `DateTime` objects already did, so the notion of "local day" does not move. A second private helper, taking the timestamp and a `compact` flag, holds the single set of rules. The same day gives `getTime(time)`. A distance of 1 gives the yesterday label, with a space and `getTime(time)` appended unless compact. A past distance of 2 or more with compact gives `"yyyy/MM/dd"`. Everything else gives `"yyyy/MM/dd HH:mm"`, which covers older chat messages and every future day in both variants.

I considered keeping the two methods separate and only swapping the weekday arithmetic for the day count. That would fix the future case but keep both copies. I also considered keeping the millisecond duration as a first filter. Once the calendar distance is known, though, the duration adds nothing: a past gap of 48 hours or more always lands on a date at least two days back. Dropping it removes the coupling the old comment had to explain. A single boolean is enough to express how the variants differ. An enum or a small strategy object would be heavier than three branches need.

For past timestamps the new rule reproduces today's output exactly. Under 48 hours, the weekday difference modulo 7 and the calendar-day difference agree, because both are 0, 1 or 2 there. At 48 hours or more, the calendar distance is at least 2, which falls into the same date formats the old code used. So every past case is unchanged. For example, with the clock at Monday 2024-05-13 00:10 and a message at Sunday 2024-05-12 23:50, the old arithmetic gives (1 - 7 + 7) % 7 = 1. The new distance is also 1, so the conversation list shows the yesterday label and the chat shows the label followed by " 23:50".

The visible difference is limited to the future. A timestamp later today still shows hours and minutes. A timestamp on any later calendar day now shows `"yyyy/MM/dd HH:mm"` in both variants instead of bare hours and minutes. In the earlier example, the answer changes from "00:15" to "2024/05/11 00:15". Future timestamps two or more days ahead already got that format, so their output does not change. The compact variant deliberately keeps the time for future days, matching what it already printed for far-future ones.

The guards and error handling stay in the public methods. Each still returns an empty string for `time <= 0`, still initialises `dateString` to empty, and still wraps the work in its `try` with `e.printStackTrace()`. Calling the shared helper inside that `try` means a failure in `UIUtils.getString` or in the date math still leaves `dateString` empty. So the "Still empty if formatting threw" comment stays true. Formatting itself still goes through the two `getTime` helpers, which catch their own errors.

`DateTime` is no longer used, so its import gives way to imports for `Days` and `LocalDate`. `Calendar` and `SimpleDateFormat` stay because `getTime` uses them.

Several comments become false and must be mended. The file header describes weekday sorting and a two-day split for the future, and it needs to describe the calendar-date rule. The conversation-list Javadoc should add that future days show date and time. The chat variant's comment says "anything older shows date and time", and it should say any other day, earlier or later. The Chinese inline comments that explained the removed branches go away with those branches.

Edge cases are worth a thought. Daylight-saving transitions no longer matter, because `LocalDate` compares dates rather than millisecond spans. A message at 23:59 yesterday and a clock at 00:00 today give a distance of 1, the same as before. A message exactly at midnight today gives 0. Timestamps before 1970 never reach the helper because of the `time <= 0` guard. Very large future values simply produce a large negative distance and fall through to the full date and time. Since the old cast of the day count to `int` is gone, there is no cast overflow to think about either.

A test should pin several cases under a fixed default time zone. The same-day case gives "HH:mm" in both variants. The previous local day gives the label alone for the list and label plus time for chat, including the Sunday-to-Monday wrap. A past date two or more days back gives "yyyy/MM/dd" for the list and "yyyy/MM/dd HH:mm" for chat. A future time later today gives "HH:mm". A future time just past the next midnight gives "yyyy/MM/dd HH:mm" in both variants. Zero and negative inputs give an empty string. Because the helper reads the current clock through `new LocalDate()`, a test can fix Joda's clock with its time utilities so the boundaries are deterministic.

@@ -1,10 +1,11 @@
 /*
  * Turns a message timestamp in epoch milliseconds into display text relative to the current clock,
  * with a compact variant for conversation lists and a fuller one for chat messages. Both public
- * methods share the same branching. A zero or negative time yields an empty string. Past times
- * under two days old are sorted by weekday distance into today, yesterday or older, while future
- * times are split only by whether they lie within two days. All formatting goes through the two
- * private helpers, which catch errors and return an empty string.
+ * methods delegate to one shared rule that compares the message's local calendar date with
+ * today's, in the default time zone. A zero or negative time yields an empty string. The same day
+ * shows hours and minutes, the previous day shows the yesterday label, and every other day, in
+ * the past or the future, shows the date. All formatting goes through the two private getTime
+ * helpers, which catch errors and return an empty string.
  */
 package com.ixriza.im.chat.ui.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TimeUtils {
 
@@ -52,8 +54,44 @@
     }
 
     /**
-     * Conversation-list variant: yesterday shows only the label, and older messages show only the
-     * date.
+     * Number of calendar days from the message's local date to today's local date, both in the
+     * default time zone. Zero means the same day, positive values lie in the past and negative
+     * values in the future.
+     */
+    private static int calendarDaysAgo(long time) {
+        LocalDate messageDay = new LocalDate(time);
+        LocalDate today = new LocalDate();
+        return Days.daysBetween(messageDay, today).getDays();
+    }
+
+    /**
+     * Shared rules for both public variants. The same calendar day shows hours and minutes, the
+     * previous day shows the yesterday label (followed by hours and minutes unless compact), and
+     * any other day shows the date. The compact variant drops the time only for past days, so a
+     * future day always carries its time.
+     */
+    private static String formatByCalendarDay(long time, boolean compact) {
+        int daysAgo = calendarDaysAgo(time);
+        if (daysAgo == 0) {
+            // Same local day, e.g. 19:22
+            return getTime(time);
+        }
+        if (daysAgo == 1) {
+            String yesterday = UIUtils.getString(R.string.sdk_im_message_time_yesterday_info);
+            // The label and the time are joined by a single space.
+            return compact ? yesterday : yesterday + " " + getTime(time);
+        }
+        if (daysAgo > 1 && compact) {
+            // Older past days in the list show only the date, e.g. 2017/04/25
+            return getTime(time, "yyyy/MM/dd");
+        }
+        // Older chat messages and any later calendar day show date and time.
+        return getTime(time, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Conversation-list variant: yesterday shows only the label, older messages show only the
+     * date, and a later calendar day shows date and time.
      */
     public static String getMsgFormatTimeConversationList(long time) {
         if (time <= 0) {
@@ -61,41 +99,7 @@
         }
         String dateString = "";
         try {
-
-            long curTime = System.currentTimeMillis();
-            long duration = curTime - time;
-            if(duration>=0) {//当前时间大于消息时间
-                //消息在两天以内的规则，当天显示时分，例如：19:22
-                if ((int) (duration / 86400000L) <= 1) {
-                    DateTime nowTime = new DateTime();
-                    DateTime messageTime = new DateTime(time);
-                    //按星期计算相差天数，跨周时加7取模
-                    int dayDurationUnit = (nowTime.getDayOfWeek() - messageTime.getDayOfWeek() + 7) % 7;
-                    // Since under 48 hours have passed, the weekday gap can only be 0, 1 or 2. For
-                    // example, now Monday (1) and message Sunday (7) gives (1-7+7)%7 = 1, so
-                    // yesterday.
-                    if (dayDurationUnit <= 0) {
-                        dateString = getTime(time);
-                    } else if (dayDurationUnit == 1) {
-                        dateString = UIUtils.getString(R.string.sdk_im_message_time_yesterday_info);
-                    } else {
-                        dateString = getTime(time, "yyyy/MM/dd");
-                    }
-                } else {
-                    //消息超过两天的规则，年/月/日 例如：2017/04/25
-                    dateString = getTime(time, "yyyy/MM/dd");
-                }
-            }else{//当前时间小于消息时间
-                // Future timestamps skip the weekday check: under two days ahead shows only hours
-                // and minutes, further ahead shows date and time.
-                duration = -duration;
-                if ((int)(duration / 86400000L) <= 1){
-                    dateString = getTime(time);
-                }else{
-                    dateString = getTime(time, "yyyy/MM/dd HH:mm");
-                }
-            }
-
+            dateString = formatByCalendarDay(time, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,45 +112,14 @@
      * 获取聊天消息的时间字符串
      */
     public static String getMsgFormatTime(long time) {
-        // Chat-message variant: yesterday becomes the label plus hours and minutes, and anything
-        // older shows date and time.
+        // Chat-message variant: yesterday becomes the label plus hours and minutes, and any other
+        // day, earlier or later, shows date and time.
         if (time <= 0) {
             return "";
         }
         String dateString = "";
         try {
-
-            long curTime = System.currentTimeMillis();
-            long duration = curTime - time;
-            if(duration>=0) {//当前时间大于消息时间
-                //消息在两天以内的规则，当天显示时分，例如：19:22
-                if ((int) (duration / 86400000L) <= 1) {
-                    DateTime nowTime = new DateTime();
-                    DateTime messageTime = new DateTime(time);
-                    //按星期计算相差天数，跨周时加7取模
-                    int dayDurationUnit = (nowTime.getDayOfWeek() - messageTime.getDayOfWeek() + 7) % 7;
-                    if (dayDurationUnit <= 0) {
-                        dateString = getTime(time);
-                    } else if (dayDurationUnit == 1) {
-                        // The label and the time are joined by a single space.
-                        dateString = UIUtils.getString(R.string.sdk_im_message_time_yesterday_info)+" "+getTime(time);
-                    } else {
-                        dateString = getTime(time, "yyyy/MM/dd HH:mm");
-                    }
-                } else {
-                    //消息超过两天的规则，年/月/日 时:分
-                    dateString = getTime(time, "yyyy/MM/dd HH:mm");
-                }
-            }else{//当前时间小于消息时间
-                duration = -duration;
-
-                if ((int)(duration / 86400000L) <= 1){
-                    dateString = getTime(time);
-                }else{
-                    dateString = getTime(time, "yyyy/MM/dd HH:mm");
-                }
-            }
-
+            dateString = formatByCalendarDay(time, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
